The login screen only checks that the password is not blank. An empty email, or text that cannot be an address, is still submitted and starts the loading indicator. A stray space around the email is sent along too, both on login and when opening password recovery.

Login should ignore surrounding spaces and refuse an email that is clearly not an address. Every field that needs correcting should be reported at once. The view should be able to tell an email problem, including an unknown account, from a general submit failure. Existing views must keep working unchanged, and email changes must still be stored exactly as typed.

Today onLoginClicked makes one decision, isPwdValid(pwd), which is pwd.isNotBlank(). If it holds, the method builds an AuthUserForm from the raw email parameter, dispatches LoginAction and calls showLoading(true). The comment above the check says the same: any email text is sent as typed. The email is therefore never examined before it leaves the presenter.

That has two costs. The first is a pointless submission. With email "" and password "secret", the present lines dispatch a LoginAction whose form has an empty email and then show the loading indicator. No such login can succeed, so the user waits for an answer the presenter could have given immediately. The second is whitespace. With email " a@b " the form carries all five characters, although the user almost certainly means "a@b". Whether the server trims the value still has to be checked, but the client should not depend on it.

Password recovery has the same whitespace problem. goToRecoveryEmail passes its email argument straight to openRecoveryView, so a trailing space typed on the login screen follows the user to the next one. I want both paths to use the same normalisation, so that the two screens do not disagree about what the user entered.

The Contract also has no way to say that the email is what needs correcting. It has showPwdError for the password and onSubmitError for a failed submit. In handlerError, AuthError.LoginUserNotFound and AuthError.LoginError share one branch that calls onSubmitError, although the first of them, by its name, points at the email and the second is general. A local email check needs a separate signal, and the unknown-account error belongs on that same signal.

I add showEmailError to the Contract with a body that calls onSubmitError. LoginFragment implements the Contract today and has no such override, so an abstract member would stop it compiling. With the default, it keeps getting onSubmitError for LoginUserNotFound, exactly as now, and it gets a visible reaction to a rejected email as well. A later change to the fragment can override the method and mark the field itself. I considered calling onSubmitError directly from the presenter, but then the view could never tell the two cases apart.

For the check itself I want something deliberately lenient. Rejecting a real address locks its owner out of the account, while letting a typo through only costs the round trip that happens today. So isEmailValid requires an '@' with at least one character on each side and no whitespace anywhere. It does not require a dot in the domain or restrict the characters in the local part. It looks for the last '@', so an unusual local part that itself contains one is not refused. The one legal form it does refuse is a quoted local part with a space in it, and I accept that.

The platform offers a ready-made email pattern in android.util.Patterns. I prefer not to use it here, because it is stricter than I want and would tie this check to an Android class. Plain string functions from the standard library are enough, and they let the presenter's rules run in an ordinary JVM test.

The bounds are worth working through. For "a@b" the last '@' is at index 1 and lastIndex is 2, so both at > 0 and at < email.lastIndex hold and the email passes. For "a@" the '@' is at index 1 and lastIndex is also 1, so it fails. For "@b" the index is 0, and for "" lastIndexOf returns -1, so both fail the first comparison. An email that consists only of spaces trims to "" and fails the same way.

Next is how the result is reported. An early return on the first bad field would be shorter, but a user who leaves both fields empty would then correct one only to be told about the other. I collect the problems in a list through findProblems, submit only if the list is empty, and otherwise let showProblems make one view call per entry. A private enum with EMAIL and PASSWORD keeps the decision separate from the view calls. The email comes first, presumably matching the order of the fields on the screen.

With these rules, email "" and password "secret" give a list containing only EMAIL: the view gets showEmailError, nothing is dispatched and the loading indicator is not touched. Email " a@b " with the same password gives an empty list, and the form is built with "a@b". A valid email with a password of two spaces still gives only showPwdError and no dispatch, as it does now. Two empty fields give showEmailError followed by showPwdError.

The password must not be trimmed. Spaces can be a legitimate part of a password, so pwd goes into the form untouched and isPwdValid keeps its present definition. The rest of the submit path also stays as it is: localeId still comes from LocaleManager.getLanguage(), LoginAction is dispatched first and showLoading(true) follows.

It is tempting to normalise in changeEmail too, so that the store never holds stray spaces. I leave that alone. The presenter writes the email of the LoginUser state back to the field, so if ChangeEmailAction carried trimmed text, the field could change while the user is still typing in it. A space typed in the middle of a correction would simply vanish. Normalising only when the email is used avoids that, and I put a comment at that dispatch so nobody adds the trim later for the sake of symmetry.

Two existing comments become false or incomplete. The one in onLoginClicked says that only the password is checked, so it has to describe both checks. The file header describes the login form as simply becoming an action, so it should say that the form is checked first. The constructor does not change, so the two Koin factories that create LoginPresenter with a view and a store are unaffected.

A test should use a fake Contract and a store that records actions. It should pin that " a@b " is dispatched as "a@b", that "", "a@", "@b" and "a b@c" dispatch nothing and call showEmailError, and that two bad fields produce both calls. It should also pin that changeEmail forwards its text untouched, that goToRecoveryEmail hands over the trimmed value, and that LoginUserNotFound reaches onSubmitError in a view that does not override showEmailError. That last case protects the views that exist today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the login screen that observes the authState part of a ReKotlin store and turns
  * state changes and auth errors into Contract calls on the view. User actions become dispatched
- * actions: a login form tagged with the current language, email changes, and analytics events. For
+ * actions: a login form tagged with the current language, email changes, and analytics events. The
+ * login form is checked first: the email is trimmed and must look like an address, and the password
+ * must not be blank. A form that fails is reported to the view and is not dispatched. For
  * an unvalidated account, it takes the pending form from the current LoggingUser state and
  * dispatches both a pending-validation action and a verification-email request. Every call to the
  * view uses ui?., so nothing happens while no view is attached.
@@ -32,11 +34,28 @@
     interface Contract : RPresenter.View {
         fun onWrongPwd()
         fun showPwdError()
+
+        /**
+         * The email is what the user has to correct: it is not an address, or no account uses it.
+         * Views that do not mark the email field treat this as a general submit error.
+         */
+        fun showEmailError() {
+            onSubmitError()
+        }
+
         fun showEmail(email: String)
         fun onSubmitError()
         fun onEmailNotValidated()
         fun openRecoveryView(email: String)
         fun openHomeView()
+    }
+
+    /**
+     * The fields of the login form that can keep it from being submitted.
+     */
+    private enum class FormProblem {
+        EMAIL,
+        PASSWORD
     }
 
     override fun selector(state: RState) = state.authState
@@ -87,8 +106,12 @@
                     )
                 }
 
-            is AuthError.LoginUserNotFound,
-            is AuthError.LoginError -> ui?.onSubmitError()
+            // No account uses this email, so the email is the field to correct.
+            is AuthError.LoginUserNotFound ->
+                ui?.showEmailError()
+
+            is AuthError.LoginError ->
+                ui?.onSubmitError()
         }
 
         // The loading indicator is hidden for every error except GlobalError.NoError, including
@@ -103,27 +126,70 @@
 
     fun goToRecoveryEmail(email: String) {
         track(Event("forget_password_clicked"))
-        ui?.openRecoveryView(email)
+        // The recovery screen starts with the same email that a login would send. It is not
+        // validated here, because the user can still complete it there.
+        ui?.openRecoveryView(normalizeEmail(email))
     }
 
     fun onLoginClicked(email: String, pwd: String) {
-        // Only the password is checked, and only for blank text: "  " shows the password error
-        // with no dispatch, while any email text is sent as typed.
-        if (isPwdValid(pwd)) {
+        // The email is checked and sent without surrounding whitespace. The password is sent as
+        // typed, because spaces can be part of it, and is only checked for blank text.
+        val address = normalizeEmail(email)
+        val problems = findProblems(address, pwd)
+
+        if (problems.isEmpty()) {
             // The current language from LocaleManager is sent as localeId along with the
             // credentials.
-            val form = AuthUserForm(email, pwd, localeId = LocaleManager.getLanguage())
+            val form = AuthUserForm(address, pwd, localeId = LocaleManager.getLanguage())
             dispatch(LoginAction(form))
             ui?.showLoading(true)
         } else
-            ui?.showPwdError()
+            showProblems(problems)
     }
 
     fun changeEmail(email: String) {
+        // Dispatched as typed: newState writes the email of the LoginUser state back to the field,
+        // so trimming here could change the text while the user is still typing.
         dispatch(ChangeEmailAction(email))
     }
 
     // Validators
+
+    /**
+     * Checks both fields, so that the user sees everything there is to correct at once. The email
+     * is expected to be normalized already.
+     */
+    private fun findProblems(email: String, pwd: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        if (!isEmailValid(email))
+            problems.add(FormProblem.EMAIL)
+
+        if (!isPwdValid(pwd))
+            problems.add(FormProblem.PASSWORD)
+
+        return problems
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            when (problem) {
+                FormProblem.EMAIL -> ui?.showEmailError()
+                FormProblem.PASSWORD -> ui?.showPwdError()
+            }
+        }
+    }
+
+    private fun normalizeEmail(email: String) = email.trim()
+
+    /**
+     * Lenient on purpose: it only refuses text that cannot be an address, which means no '@' with
+     * text on both sides of it, or whitespace inside. Anything else is left to the server.
+     */
+    private fun isEmailValid(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+    }
 
     private fun isPwdValid(pwd: String) = pwd.isNotBlank()
 
